The "last updated" label on the comment list does not say when the comments were last loaded. It gets the clock time once, when the list view is built, and never changes. After a pull-down refresh or a reload on resume it still shows the moment the screen was created.

The label should show the time of the last successful reload of page 1. Loading further pages should not change it. The time should survive the view or fragment being recreated. Until the first successful reload the label should be blank, not show a time when nothing was loaded.

Right now `setLastUpdateTime()` is called once, at the end of `initPullToRefreshListView()`. It formats `System.currentTimeMillis()` with `mDateFormat` and passes the result to `mPullListView.setLastUpdatedLabel`. The field comment admits this: the label is set once, when the list is built. Nothing in the `reqComment` callback touches the label, and neither do the two refresh listeners. So the label is stamped when the view is inflated, before any request has gone out. After that it never moves.

Take an example. The view is built at 09:30. `onResume` sends page 1 and the response lands at 09:30, so the label reads "MM-dd 09:30", which happens to be right. The user pulls down at 09:45, the response succeeds and replaces the list, and the label still reads 09:30. Had the first request failed or returned no "d" object, the label would still claim 09:30 although nothing was ever loaded. With the change, the label is blank until the first replacing response succeeds. It then reads the time of that response, and after the 09:45 pull-down it reads 09:45.

The root cause is that the label is tied to view creation instead of data arrival. The fix has to move the moment of stamping into the callback. It also needs somewhere to keep that moment, so that rebuilding the view does not lose it. I want a `long lastUpdateTime` field that starts at 0. `setLastUpdateTime()` will format that field instead of the current clock. A small helper, `markUpdated()`, sets the field to now and refreshes the label.

Which responses count as an update? I think only the ones that replace the list, meaning a successful response for a resume or a pull-down. The callback already separates these with the captured `append` flag: it is true only when `lastPullUpOrDown` was `DOWN` when the request started. A pull-up that appends page 2 or 3 is not a refresh of what the user sees at the top. It should leave the label alone, and capturing `append` per request means a late pull-up response cannot be mistaken for a reload. So I call `markUpdated()` in the `!append` branch, right where `itemBeans` is replaced by `listBeans.getUsers()`. That branch is only reached when `extInfo.getIsSuccess()` is true and `listBeans` is not null. Failed responses, responses with no "d" object and Gson failures all return or skip before it, so they cannot stamp the label.

There is one case to decide on purpose: a topic with no comments. The replacing response succeeds but `getUsers()` is empty, and the later block guarded by `itemBeans.size() > 0` does nothing. That is still a genuine reload from the server, and "updated just now, nothing here" is the honest label. So I stamp before that size check, not inside it. Stamping inside it would make an empty topic look as if it had never loaded.

For the initial state, `formatDateTime` already returns an empty string for a time of 0. That fits the new meaning of 0, "never loaded", with no extra branch. The call at the end of `initPullToRefreshListView()` stays where it is. It now shows whatever `lastUpdateTime` holds: blank on a first build, or the earlier time when the view is rebuilt for a fragment instance that already loaded data. That second case happens when the fragment returns from the back stack. `onCreateView` runs again but the field keeps its value. Today that return re-stamps the label with the current time, which is exactly the misleading behaviour I want to remove.

When the fragment itself is recreated, for example after a configuration change, the field starts again at 0. For that I override `onSaveInstanceState` to put `lastUpdateTime` into the bundle under a private key. In `onCreateView`, before `initView()` builds the list, I read it back when `savedInstanceState` is not null, with the current field value as the default. Restoring before `initView()` matters, because `setLastUpdateTime()` runs inside it. Restoring later would briefly leave the label blank. I keep the key as a private constant. It only round-trips through the fragment's own saved state, so no server format or shared setting depends on it.

I considered two other options. One is to call `setLastUpdateTime()` from the pull-down listener itself. That would stamp the time when the gesture starts, not when data arrives, and it would do so even when the request fails. It also would not cover the reload that `onResume` sends. Another is to stamp at the `onPullUpRefreshComplete()` and `onPullDownRefreshComplete()` calls at the top of the callback. But those run for every response, including failures and appended pages, and they run before the payload has been parsed. The `!append` branch is the only spot that means "page 1 was reloaded successfully".

There is a caller-visible change to name. Until the first successful reload, the label now shows an empty string instead of the view-creation time. On a rebuilt view it shows the stored time, not the current one. The date format stays "MM-dd HH:mm", and the label is still set through `setLastUpdatedLabel`. The paging fields, `Count`, and how the adapter receives its list are all untouched.

Some comments have to change with this. The `mDateFormat` comment, which says the label is set once, becomes false. The class header describes how state moves between the listeners and the callback, so it should mention that the label now follows successful reloads. The call in `initPullToRefreshListView()` deserves a short note that it shows the stored time, which may be blank. The callback needs a line explaining why an empty replacing response still stamps the label and an appended page does not.

A test should pin down several cases. Before any response, the label is empty. A successful replacing response sets it to the response time. A successful pull-up response leaves it unchanged. An unsuccessful response, or one without "d", leaves it unchanged. A successful replacing response with no users still updates it. Saving and restoring the instance state carries the time over, and a rebuilt view shows the earlier time instead of the current clock.

@@ -4,7 +4,7 @@
  * next page only while Count exceeds PageIndex. The reqComment callback parses the "d" object of
  * the response into a CommendEntity and either replaces or extends itemBeans. The fields
  * lastPullUpOrDown, PageIndex, Count and itemBeans carry the paging state between the listeners
- * and the callback.
+ * and the callback. The last-updated label shows when page 1 was last reloaded successfully.
  */
 package com.dalvivio.activityhula.fragment;
 
@@ -45,10 +45,16 @@
     private PullToRefreshListView mPullListView;
     private ListView baseListView;
     /**
-     * Format for the last-updated label, as month-day hour:minute. The label is set once, when the
-     * list is built.
+     * Format for the last-updated label, as month-day hour:minute. The label shows lastUpdateTime
+     * and is refreshed whenever a reload of page 1 succeeds.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Time in milliseconds of the last successful reload of page 1, or 0 before any. It survives a
+     * rebuilt view through the field and a recreated fragment through the saved state.
+     */
+    private long lastUpdateTime = 0;
+    private static final String KEY_LAST_UPDATE_TIME = "LastUpdateTime";
     private CommendListAdapter discussAdapter;
     private ArrayList<CommendItemBean> itemBeans = new ArrayList<CommendItemBean>();
     private CommendListEntity listBeans = new CommendListEntity();
@@ -71,6 +77,11 @@
         this.inflater = inflater;
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.discuss_list, null);
+        // Restores the time of the last reload before the list is built, so the label shows it
+        // rather than staying empty until the next response.
+        if (savedInstanceState != null) {
+            lastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        }
         initContext();
         initView();
         return view;
@@ -83,6 +94,12 @@
         lastPullUpOrDown = 0;
         PageIndex = 1;
         reqComment(topic, PageSize, PageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
     }
 
     private void initContext() {
@@ -127,12 +144,25 @@
                 }
             }
         });
+        // Shows the last successful reload, or an empty label if none has happened yet.
         setLastUpdateTime();
     }
 
+    /**
+     * Puts lastUpdateTime on the label. formatDateTime turns 0 into an empty string, so the label
+     * stays blank until the first reload of page 1 succeeds.
+     */
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(lastUpdateTime);
         mPullListView.setLastUpdatedLabel(text);
+    }
+
+    /**
+     * Records that page 1 has just been reloaded and shows the new time on the label.
+     */
+    private void markUpdated() {
+        lastUpdateTime = System.currentTimeMillis();
+        setLastUpdateTime();
     }
 
     private String formatDateTime(long time) {
@@ -193,6 +223,10 @@
                             // is given.
                             if (!append) {
                                 itemBeans = listBeans.getUsers();
+                                // A replacing response is a fresh reload of page 1, even when the
+                                // topic has no comments, so the label moves to now. Appended
+                                // pages leave it alone.
+                                markUpdated();
                             } else if (listBeans.getUsers() != null) {
                                 itemBeans.addAll(listBeans.getUsers());
                             }
